The six screen-width writers (3364, 7655, 4468, 6529, 1433 and 2835) each carry a full copy of the same work: compute the display width in inches, check the target file, write the value. Each copy repeats its suffix in both the file name and the text, with only care keeping the two equal, and closes its file writer only when the write succeeds. The rule should live in one place, and the writer should be closed after a failed write too. Method names, target files, written text, the skip for a missing file and the printed stack traces must stay as they are.

Each of the six screen-width methods does the same thing today. It takes the display metrics from the system resources, divides widthPixels by xdpi, builds a path under /sdcard, returns if that file is missing, and otherwise opens a FileWriter and puts the ratio followed by a suffix into it. The only thing that differs from one method to the next is the suffix, so about twenty lines are repeated to vary four digits.

That repetition has a concrete cost. The suffix stands twice in every method, once inside the prefs file name and once in the string glued to the ratio. Nothing ties the two together. If someone adds a seventh writer by copying one of these and changes only one of the two, the code compiles and puts the wrong suffix in a file, and the mistake is easy to miss among near-identical blocks.

The second weakness is in how the writer is handled. Each method calls append and then close inside the same try block, and the catch only prints the stack trace. If append throws, close is skipped and the writer is left to the garbage collector. I do not want to overstate this: the text is a short float and four digits, and the writer buffers, so a failure in append is unlikely. Still, close should not depend on append succeeding, and mending that in six separate copies would only deepen the first problem.

So I want one private method that holds the whole job, with the six public methods reduced to a single call each. I call it writeScreenRatio and give it the suffix as its only parameter, because that is the only real input. It builds the path from the suffix and appends the same suffix to the ratio, so the file name and the text can no longer disagree.

The type of that parameter matters more than it first seems. Passing the suffix as an int looks natural, but then ratio+suffix is a float addition and not a concatenation. With a ratio of 2.25 and a suffix of 3364 it would produce 3366.25 where 2.253364 is wanted. With a String parameter the expression is text from the start and matches the present ratio+"3364" exactly. I therefore pass "3364", "7655" and so on as strings, and I leave a short comment at that line so that nobody later tidies the parameter into a number.

I also consider sharing less, for instance a helper that only returns the ratio. That would pull out two statements and leave the existence check, the open, the append, the close and the catch in six copies, and those are exactly the lines with the fragile part. The other direction is one public method that takes a suffix and replaces the six. The numbered methods are public and are probably called by name elsewhere, so they have to stay, and I see no reason to widen the public surface. The shared method stays private.

For closing the writer I use try-with-resources. The alternative in the present style is a null-initialised variable and a finally block with its own nested try around close, which is longer and harder to read. The resource form closes the writer after a normal append and after a failing one, and an IOException from opening, from appending or from closing still lands in the same catch, which prints it and returns normally. Callers see no new exception.

A worked example for the normal case: take a display 720 pixels wide at 320 dpi, with /sdcard/prefs_3364.pf present. Today writeScreenRatio3364 computes 720 / 320 = 2.25 and writes 2.253364. Afterwards the method passes "3364" on, the path becomes /sdcard/prefs_3364.pf, the ratio is again 2.25, and the text is again 2.253364. For a second one, 1440 pixels at 480 dpi through writeScreenRatio7655 gives 3.0, and the file holds 3.07655 both before and after.

The missing-file case has to hold as well. Today, if /sdcard/prefs_4468.pf does not exist, writeScreenRatio4468 returns before opening anything, so the file is not created. The shared method keeps that check ahead of the FileWriter constructor, which would otherwise create the file. I also keep the order in which things happen, metrics first and existence check second. Swapping them would save a trivial computation, but it has nothing to do with the purpose here.

The failure case deserves a careful look because it is the only one where behaviour moves. Suppose the file opens and append then throws an IOException. Today the trace is printed and the writer is never closed by this code. Afterwards the writer is closed first, then the trace is printed. In both versions the old contents are already gone, since opening without append truncates the file. I do not try to protect the earlier contents, because replacing them is what these methods are for, and a temporary file with a rename would be a different feature.

The comments need some care in the move. The explanations in writeScreenRatio3364 about floating-point division, about replacing the previous contents and about swallowed failures describe the shared work, so they belong with the shared method once the statements leave. The example in the first of them is tied to suffix 3364, and I keep that tie explicit so the sample value still reads correctly. The descriptions above the public methods remain true, since each still writes the width with its own suffix to its own file.

No import has to change. DisplayMetrics, Resources, File, FileWriter and IOException are all used by the shared method, and nothing else is brought in. The new name does not collide with the numbered methods, because each of those carries digits in its name and takes no argument. I place the method at the top of the class so that it is read before any of the methods that rely on it.

Tests should pin the things a caller can observe. For each of the six suffixes, with the target file present and holding older text, the call should leave exactly the ratio followed by that suffix and nothing of the old text. With the file absent, the call should return quietly and the file should still be absent. Checking all six matters more than checking one in depth, because after this the likeliest mistake is a wrong digit string in one of the calls. These need a device or an emulator, or a harness that supplies the display metrics and an /sdcard path, as the path is fixed.

I limit the work to the screen-width group. It is a closed set with one rule and one varying value, which makes it safe to check by eye: six calls, each carrying the same digits as the method that contains it. Whatever the rest of the class needs can be judged separately, and mixing it in here would make it harder to confirm that these six outputs have not moved.

@@ -24,6 +24,36 @@
 import java.util.Date;
 
 public class Character73Ark {
+
+    /**
+     * Shared body of the screen-width writers. Puts the display width in inches, followed by the
+     * suffix, into the /sdcard prefs file named after the same suffix.
+     */
+    private void writeScreenRatio(String suffix)
+    {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+
+        // An int divided by a float is computed in floating point. A display 720 px wide at 320
+        // dpi gives 2.25, which is written as 2.253364 for suffix 3364.
+        float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
+
+        File file = new File("/sdcard/prefs_"+suffix+".pf");
+        if(!file.exists())
+        {
+            return;
+        }
+        // Opened without append, so the previous contents are replaced. The writer is closed even
+        // when the write fails.
+        try(FileWriter writer = new FileWriter(file))
+        {
+            // The suffix is a String so that this joins text; an int would be added to the ratio.
+            writer.append(ratio+suffix);
+        }catch (IOException e)
+        {
+            // Open or write failures are printed and swallowed, and the method returns normally.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes the process name plus 9576 into /sdcard/pid_9576.txt, choosing where the name comes
@@ -211,29 +241,7 @@
      */
     public void writeScreenRatio3364()
     {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // An int divided by a float is computed in floating point. A display 720 px wide at 320
-        // dpi gives 2.25, which is written as 2.253364.
-        float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_3364.pf");
-        if(!file.exists())
-        {
-            return;
-        }
-        FileWriter writer = null;
-        try
-        {
-            // Opened without append, so the previous contents are replaced.
-            writer = new FileWriter(file);
-            writer.append(ratio+"3364");
-            writer.close();
-        }catch (IOException e)
-        {
-            // Open or write failures are printed and swallowed, and the method returns normally.
-            e.printStackTrace();
-        }
+        writeScreenRatio("3364");
     }
 
     /**
@@ -241,25 +249,7 @@
      */
     public void writeScreenRatio7655()
     {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_7655.pf");
-        if(!file.exists())
-        {
-            return;
-        }
-        FileWriter writer = null;
-        try
-        {
-            writer = new FileWriter(file);
-            writer.append(ratio+"7655");
-            writer.close();
-        }catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        writeScreenRatio("7655");
     }
 
 
@@ -415,25 +405,7 @@
      */
     public void writeScreenRatio4468()
     {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_4468.pf");
-        if(!file.exists())
-        {
-            return;
-        }
-        FileWriter writer = null;
-        try
-        {
-            writer = new FileWriter(file);
-            writer.append(ratio+"4468");
-            writer.close();
-        }catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        writeScreenRatio("4468");
     }
     /**
      * Writes 15分20秒920 into birth_920; 15×60 + 20 = 920.
@@ -503,25 +475,7 @@
      */
     public void writeScreenRatio6529()
     {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_6529.pf");
-        if(!file.exists())
-        {
-            return;
-        }
-        FileWriter writer = null;
-        try
-        {
-            writer = new FileWriter(file);
-            writer.append(ratio+"6529");
-            writer.close();
-        }catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        writeScreenRatio("6529");
     }
 
 
@@ -649,25 +603,7 @@
      */
     public void writeScreenRatio1433()
     {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_1433.pf");
-        if(!file.exists())
-        {
-            return;
-        }
-        FileWriter writer = null;
-        try
-        {
-            writer = new FileWriter(file);
-            writer.append(ratio+"1433");
-            writer.close();
-        }catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        writeScreenRatio("1433");
     }
 
     /**
@@ -733,24 +669,6 @@
      */
     public void writeScreenRatio2835()
     {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_2835.pf");
-        if(!file.exists())
-        {
-            return;
-        }
-        FileWriter writer = null;
-        try
-        {
-            writer = new FileWriter(file);
-            writer.append(ratio+"2835");
-            writer.close();
-        }catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        writeScreenRatio("2835");
     }
 }
